The legacy player engine's Koin wiring repeats the same plumbing by hand. `AdSettingsStateHolder`, the three media source resolvers and the three calls that need a `StateMachine` each spell out both qualified dispatcher lookups, mostly as bare positional arguments, so a swapped or mistyped qualifier is easy to miss. `callModule` also mixes definitions that need a `StateMachine` at lookup with ones that do not. We want the dispatcher choice and the `StateMachine` requirement each stated once, and the two kinds of definition kept apart. Every existing lookup must keep resolving to the same type with the same arguments, and `playerLegacyEngineModules` must still load everything.

The wiring I am looking at has one recurring pattern. A definition needs the main dispatcher and the io dispatcher, so it calls `get` with `AmaliaKoinQualifierUtilKotlin.mainDispatcher` and then again with `AmaliaKoinQualifierUtilKotlin.ioDispatcher`. This happens in `AdSettingsStateHolder` and in all six factories of `callModule`, which makes seven definitions and fourteen qualified lookups that all express the same two decisions.

The repetition matters because of how the arguments are passed. `AdSettingsStateHolder` names its two dispatcher arguments, so a mix-up there would stand out. The six factories in `callModule` pass theirs by position. Both constructor parameters are probably of the same dispatcher type, so exchanging the two lines would still compile and would still resolve. The class would simply do its main-thread work on the io dispatcher and the reverse, and nothing in the container would complain.

The second problem is that `callModule` holds two different kinds of definition. Three factories resolve everything from the container, while the other three destructure a `StateMachine` from the lookup parameters. The comment above the module has to explain both cases, and someone adding a seventh definition has to work out which of the two shapes to copy. The destructuring `(stateMachine: StateMachine) ->` is itself written out three times.

For the dispatchers I want two small private extension functions on `Scope`, `mainDispatcher()` and `ioDispatcher()`, each wrapping exactly one qualified `get`. A definition then reads `mainDispatcher(), ioDispatcher()`, and the qualifier for each role is written in one place. The order in a positional call still matters, but the two names now differ at the start of a short expression instead of at the end of a long one, which makes a swap much easier to notice in review.

The return type needs some thought. I could declare both helpers as returning a coroutine dispatcher, but that builds in an assumption about the constructor parameters that I would have to check in every class involved. Today each `get` call infers its type from the parameter it fills. If I make the helpers inline with a reified type parameter, they keep exactly that inference, so Koin is asked for the same type under the same qualifier as before. That is the more cautious choice, and it costs only a slightly longer signature.

I also considered going further and passing constructor references, in the way `factoryOf` does. A helper could accept something like `::MyChannelsPodcastResolver` and fill in the two dispatchers itself. That would be shorter, but it relies on each constructor having a single unambiguous shape, and it hides which argument position receives which dispatcher. Since the purpose here is to make the dispatcher roles easier to see, I prefer an ordinary constructor call inside a lambda.

For the calls bound to a state machine, a private `stateMachineFactory` on `Module` can do the destructuring once and hand the `StateMachine` to a lambda that has the `Scope` as its receiver. Inside that lambda, `get()` and the two dispatcher helpers work just as they do in a plain `factory`. The lambda parameter has to be `crossinline`, because it is invoked from within the definition lambda that Koin stores and runs later. The type argument has to be reified, so that `factory<T>` registers the concrete class and not some erased supertype.

With that helper in place, splitting the module is natural. The three resolvers move to a new private `mediaSourceResolverModule`, and `callModule` keeps only the definitions that require a `StateMachine`. Its comment can then state one rule without exceptions. I do not want to make either module visible outside the file, because callers are meant to go through `playerLegacyEngineModules`.

That makes the public list the one place where I could break something without a compile error. A private module that is missing from the list still compiles, but its definitions never reach the container, and a lookup for `MyChannelsPodcastResolver` would fail with a missing definition at run time. So `mediaSourceResolverModule` has to join the list, and I put it directly before `callModule`. The comment on the list names the private modules it loads, so it has to mention the new one as well.

To check equivalence, I take a lookup of `TargetVideoAdCall` with a state machine `sm` passed as the parameter. At present the factory destructures `sm` and calls the constructor with `sm`, an unqualified `get()`, the lookup under the main qualifier and the lookup under the io qualifier. With `stateMachineFactory`, the same destructuring yields `sm`, and the constructor receives `sm`, the unqualified `get()`, `mainDispatcher()` and `ioDispatcher()`. Those last two expand to the same two qualified lookups, so the arguments, their order and the order of resolution are the same.

A lookup of `MyChannelsVideoResolver` without any parameter follows the same reasoning. Now it receives one dependency by type, then the main dispatcher, then the io dispatcher, and it is a new object each time because it is registered with `factory`. After the move it is still registered with `factory` under the same class and with the same three arguments. Only the module that contributes the definition differs, and Koin resolves by type and qualifier, not by the module a definition came from.

The failure case should stay as it is too. If someone looks up one of the three calls and forgets the `StateMachine`, the destructuring fails today before the constructor runs. The helper uses the same destructuring with the same declared type, so the lookup still fails at that point. I see no reason to wrap this in a different error, since that would change what a caller observes and is not what this work is about.

`AdSettingsStateHolder` should use the same helpers, otherwise the dispatcher qualifiers would still be chosen in two separate spots. It keeps its named arguments, its default settings, its type-resolved second argument and its `single` registration. Its comment speaks of picking the dispatchers by their qualifiers, so I adjust that sentence to point at the shared helpers. The overview at the top of the file also deserves a short remark on where the dispatchers come from, because that is the first thing the author of a new definition will need.

A useful test loads `playerLegacyEngineModules` together with two distinguishable dispatchers registered under the two qualifiers and stand-ins for the remaining dependencies. It resolves each of the three resolvers without parameters and each of the three calls with a `StateMachine`, and it checks that two lookups of the same type give different instances. Where a class exposes enough to observe it, the test should also confirm that each dispatcher lands in its own role. One more case should look up a call without a `StateMachine` and expect the failure. Together these would catch a module left out of the list, a swapped qualifier inside a helper, and an accidental change from `factory` to `single`.

@@ -5,7 +5,8 @@
  * while factory definitions build a new object on every lookup. The player manager preparer and
  * the state-machine-bound calls need a parameter passed in at lookup time. Engine settings come
  * from the engine module held in AmaliaModuleRegistry, so that module must be registered before
- * anything asks for the settings.
+ * anything asks for the settings. Definitions that need the main or io dispatcher take it from
+ * the mainDispatcher and ioDispatcher helpers below, so the qualifiers are chosen in one place.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.di
 
@@ -27,8 +28,10 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import android.content.Context
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.exo.preparer.RadioMediaSourcePreparer
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.preparer.SourceResolverLegacy
@@ -44,6 +47,20 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver.TargetVideoAdCall
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.state.StateMachine
 
+/**
+ * Looks up the dispatcher registered under the main qualifier. The requested type is inferred from
+ * the parameter that the result is passed to, just as with a plain get().
+ */
+private inline fun <reified T : Any> Scope.mainDispatcher(): T =
+    get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+
+/**
+ * Looks up the dispatcher registered under the io qualifier. The requested type is inferred in the
+ * same way as for [mainDispatcher].
+ */
+private inline fun <reified T : Any> Scope.ioDispatcher(): T =
+    get(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+
 internal val coreModule = module {
     singleOf(::RetrofitFactory)
     single(definition = AmaliaRepositoryDefinition)
@@ -60,14 +77,14 @@
     factory(definition = AdSettingsRepositoryDefinition)
 
     // Starts from the default ad settings; the unnamed second argument is resolved by its
-    // parameter type, and the two dispatchers are picked by their named qualifiers.
+    // parameter type, and the two dispatchers come from the shared dispatcher helpers.
     single<AdSettingsStateHolder> {
 
         AdSettingsStateHolder(
             AdSettingsStateHolder.defaultAdSettings,
             get(),
-            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-            ioDispatcher = get(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+            mainDispatcher = mainDispatcher(),
+            ioDispatcher = ioDispatcher()
         )
     }
 
@@ -154,68 +171,61 @@
     }
 
 /**
- * The three resolvers take one dependency by type plus the main and io dispatchers. The three
- * calls also need the StateMachine passed as a lookup parameter, and resolving them without it
- * fails.
+ * Registers a factory whose objects are bound to a StateMachine. The StateMachine must be passed
+ * as the first lookup parameter, and resolving the definition without it fails. Everything else
+ * that [create] needs can be looked up from the Scope it runs in.
+ */
+private inline fun <reified T : Any> Module.stateMachineFactory(
+    crossinline create: Scope.(StateMachine) -> T,
+) {
+    factory<T> { (stateMachine: StateMachine) -> create(stateMachine) }
+}
+
+/**
+ * The media source resolvers take one dependency by type plus the main and io dispatchers. They
+ * need no lookup parameter.
+ */
+private val mediaSourceResolverModule =
+    module {
+        factory {
+            MyChannelsPodcastResolver(get(), mainDispatcher(), ioDispatcher())
+        }
+        factory {
+            MyChannelsVideoResolver(get(), mainDispatcher(), ioDispatcher())
+        }
+        factory {
+            OmnyStudioClipResolver(get(), mainDispatcher(), ioDispatcher())
+        }
+    }
+
+/**
+ * Every call in this module is bound to a StateMachine, so it is registered through
+ * [stateMachineFactory] and needs that StateMachine as a lookup parameter.
  */
 private val callModule =
     module {
-        factory {
-            MyChannelsPodcastResolver(
-                get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            )
-        }
-        factory {
-            MyChannelsVideoResolver(
-                get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            )
-        }
-        factory {
-            OmnyStudioClipResolver(
-                get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            )
-        }
-        factory { (stateMachine: StateMachine) ->
-            OmnyStudioPlaylistCall(
-                stateMachine,
-                get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            )
-        }
-        factory { (stateMachine: StateMachine) ->
-            TargetGameAdCall(
-                stateMachine,
-                get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            )
-        }
-        factory { (stateMachine: StateMachine) ->
-            TargetVideoAdCall(
-                stateMachine,
-                get(),
-                get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
-                get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
-            )
-        }
-    }
-
-/**
- * This public list is the only way the private amaliaModule and callModule get loaded, so loading
- * it registers every definition in this file.
+        stateMachineFactory { stateMachine ->
+            OmnyStudioPlaylistCall(stateMachine, get(), mainDispatcher(), ioDispatcher())
+        }
+        stateMachineFactory { stateMachine ->
+            TargetGameAdCall(stateMachine, get(), mainDispatcher(), ioDispatcher())
+        }
+        stateMachineFactory { stateMachine ->
+            TargetVideoAdCall(stateMachine, get(), mainDispatcher(), ioDispatcher())
+        }
+    }
+
+/**
+ * This public list is the only way the private amaliaModule, mediaSourceResolverModule and
+ * callModule get loaded, so loading it registers every definition in this file. A new private
+ * module has to be added here as well, or its definitions never reach the container.
  */
 val playerLegacyEngineModules =
     listOf(
         amaliaModule,
         monitoringModule,
         coreModule,
+        mediaSourceResolverModule,
         callModule,
         factoriesModule,
         preparersModule,
